Each tap on a settings toggle does more work than it needs. The tap handler looks up the shared helper again for every call. The last toggle reads its value straight back from storage right after saving it, and then throws the result away. Opening the screen repeats the same read-and-bind steps seven times, so the config key names are written twice: once where the screen reads them and once where the handler writes them. Each tap should do only the write plus any real side effect, with stored keys, values and messages unchanged.

Today the click listener starts by casting the view to a ToggleButton and turning its already flipped checked state into a status of 1 or 0. It then switches on the view id. Every branch calls MyToos.getInstance() again before each setUserConfig, createLockICON, deleteLockICON or showText. The first toggle makes three such lookups on one tap. Most others make one.

The clearest waste is in the toggleButton7 branch. After it stores "isTaskBar", it calls getUserConfig("isTaskBar").contains("1") and discards the result. That is a storage read on every tap of that toggle, and nothing uses the answer. Depending on how MyToos persists values, it may even wait for the write that was just issued before it can answer. No caller could observe it going away, because its value is never assigned or returned.

onCreate reads all seven values through seven separate MyToos.getInstance().getUserConfig(...) calls. Each line pairs a field with a string key by hand, and the listener repeats the same seven strings in its switch. The comment already warns that the two sets of keys must match. That duplication is the awkward part: any new setting has to be added in three places, and the switch grows by a case that does nothing but forward a key.

I want each toggle to carry its own key, so the listener can fetch it directly instead of mapping id to key through a case. I will keep one static array of the seven keys, in the same order as toggleButton1 to toggleButton7. onCreate builds a matching array of the injected toggles and walks both together. For each toggle it sets the tag to its key, sets the checked state from the stored value, and attaches the listener. This keeps the per-toggle order of the present code, where the checked state is set first and the listener attached afterwards. So setChecked still cannot reach the listener during setup. onCreate also takes the MyToos instance once instead of seven times.

In the listener I fetch the tag, and if it is not a String I return without doing anything. That keeps the promise in the existing comment that a view this listener does not know changes nothing. The only views that get a tag are the seven we tag ourselves. The cast to ToggleButton stays first, exactly where it is now, so any view of another type behaves as before. I compute the string value once with String.valueOf(status). That gives the same "1" or "0" the old code stored, so the saved format stays as it is.

I thought about keeping the full switch and only hoisting getInstance into a local. That would fix the lookup count and, together with dropping the read-back, the toggleButton7 waste. But it would leave five cases that each only forward a hard-coded string. The tag already carries that string, so collapsing those five into default is both smaller and the only place where a new plain setting would need no listener change at all. The two toggles with real side effects, toggleButton1 and toggleButton3, keep their own cases, because their behaviour depends on more than the key.

For toggleButton1 nothing changes except which reference is used. It stores the value under its key, which is "isCreateOneLock" through the tag. Then it creates the icon with the "创建完成" toast for status 1, or deletes it with the "已被删除" toast for status 0. The store still happens before the icon action, as it does now.

For toggleButton3 the permission logic stays as it is. Turning it on without READ_PHONE_STATE still requests the permission with code 22, shows the same toast, unchecks isLockInfo and stores nothing. Turning it on with the permission granted, or turning it off, stores the value under the tag key, which is "isLockInfo". The existing comment about the stored value staying unchanged until a later tap remains true.

Take a tap that turns toggleButton7 on. Today that means two getInstance calls, setUserConfig("isTaskBar", "1"), then getUserConfig("isTaskBar") read and thrown away. Afterwards it means one getInstance call and setUserConfig("isTaskBar", "1"), reached through default with key "isTaskBar" and value "1", and no read. Now take a tap that turns toggleButton3 off. Today it stores "0" under "isLockInfo" through the outer else. Afterwards it stores the same "0" under the same key, taken from the tag. The stored results match in both cases.

When the screen opens with "isLockFlow" stored as "1" and every other key stored as "0", only isLockFlow starts checked today. The loop gives the same result, because index 5 of the key array is "isLockFlow" and index 5 of the toggle array is isLockFlow. The contains("1") test is unchanged, so stored strings are read exactly as before.

The edge cases to watch are array alignment and tags. The key array and the toggle array must list the same settings in the same order. I will put a comment beside the key array saying so, and the toggle array sits in onCreate, below the listener, in the same field order. Nothing else in the class reads the toggles' tags, and ButterKnife injection does not use them. Setting them should therefore be safe, though any layout-level tag on these buttons is overwritten and probably none exists. The Tab4 activity only starts this screen by class, so it is unaffected.

The comments need mending. The header comment in onClick should say the key now comes from the tag. The default comment should say that plain toggles store through default. The onCreate comment should point to the shared key array instead of warning that two lists must agree. The class header comment still holds, since the key is still named after the field.

A test for this screen should pin down that each toggle, after a tap, leaves its own key holding "1" or "0" and no other key changed. It should check that reopening the screen shows every toggle in the state it was left in, which checks the array alignment. It should also check that toggleButton3 without the permission leaves "isLockInfo" at its old value and the button unchecked.

@@ -44,6 +44,12 @@
     @InjectView(R.id.toggleButton7)
     ToggleButton isTaskBar;
 
+    //设置项对应的配置键,顺序必须与 toggleButton1~7 一致
+    private static final String[] CONFIG_KEYS = {
+            "isCreateOneLock", "isLockScreen", "isLockInfo", "isLockInfoHide",
+            "isLockQuery", "isLockFlow", "isTaskBar"
+    };
+
     //监听切换事件
     public View.OnClickListener slClickListener = new View.OnClickListener() {
         @Override
@@ -51,24 +57,31 @@
             // By the time onClick runs, the ToggleButton has already flipped its checked state, so
             // status is the new value: a tap that turns a toggle on gives 1 and stores "1".
             ToggleButton currToggleButton = (ToggleButton) v;
+            // onCreate tags each toggle with its config key, so the key comes straight from the
+            // view; a view without a key tag is not one of ours and changes nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String key = (String) tag;
             int status = currToggleButton.isChecked() ? 1 : 0;
-            // Dispatch is by view id, so a ToggleButton with any other id falls through to default
-            // and changes nothing.
+            String value = String.valueOf(status);
+            // One MyToos lookup per tap, shared by every branch below.
+            MyToos tools = MyToos.getInstance();
+            // Only the two toggles with side effects need their own case; every other tagged
+            // toggle just stores its new value under its key in default.
             switch (v.getId()) {
                 case R.id.toggleButton1:
-                    MyToos.getInstance().setUserConfig("isCreateOneLock", String.valueOf(status));
+                    tools.setUserConfig(key, value);
                     // The icon action follows the saved value: status 1 creates the icon and 0
                     // deletes it, each with its own toast.
                     if (status == 1) {
-                        MyToos.getInstance().createLockICON();
-                        MyToos.getInstance().showText("一键锁屏图标创建完成!");
+                        tools.createLockICON();
+                        tools.showText("一键锁屏图标创建完成!");
                     } else {
-                        MyToos.getInstance().deleteLockICON();
-                        MyToos.getInstance().showText("一键锁屏图标已被删除!");
+                        tools.deleteLockICON();
+                        tools.showText("一键锁屏图标已被删除!");
                     }
-                    break;
-                case R.id.toggleButton2:
-                    MyToos.getInstance().setUserConfig("isLockScreen", String.valueOf(status));
                     break;
                 case R.id.toggleButton3:
                     if (status == 1) {
@@ -81,29 +94,17 @@
                             // unchanged, and the setting is saved only on a later tap made after
                             // the permission has been granted.
                             ActivityCompat.requestPermissions(Activity_Settings.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 22);
-                            MyToos.getInstance().showText("请授予权限,我们才能更好为您服务!");
+                            tools.showText("请授予权限,我们才能更好为您服务!");
                             isLockInfo.setChecked(false);
                         } else {
-                            MyToos.getInstance().setUserConfig("isLockInfo", String.valueOf(status));
+                            tools.setUserConfig(key, value);
                         }
                     } else {
-                        MyToos.getInstance().setUserConfig("isLockInfo", String.valueOf(status));
+                        tools.setUserConfig(key, value);
                     }
                     break;
-                case R.id.toggleButton4:
-                    MyToos.getInstance().setUserConfig("isLockInfoHide", String.valueOf(status));
-                    break;
-                case R.id.toggleButton5:
-                    MyToos.getInstance().setUserConfig("isLockQuery", String.valueOf(status));
-                    break;
-                case R.id.toggleButton6:
-                    MyToos.getInstance().setUserConfig("isLockFlow", String.valueOf(status));
-                    break;
-                case R.id.toggleButton7:
-                    MyToos.getInstance().setUserConfig("isTaskBar", String.valueOf(status));
-                    MyToos.getInstance().getUserConfig("isTaskBar").contains("1");
-                    break;
                 default:
+                    tools.setUserConfig(key, value);
                     break;
             }
         }
@@ -118,21 +119,18 @@
         mTopBar.setTitle(getString(R.string.my_settings), this);
 
         // contains("1") turns the stored string into a boolean, so "1" reads as on and "0" as off.
-        // The key strings here must match the ones the listener writes.
-        isCreateOneLock.setChecked(MyToos.getInstance().getUserConfig("isCreateOneLock").contains("1"));
-        isCreateOneLock.setOnClickListener(slClickListener);
-
-        isLockScreen.setChecked(MyToos.getInstance().getUserConfig("isLockScreen").contains("1"));
-        isLockScreen.setOnClickListener(slClickListener);
-        isLockInfo.setChecked(MyToos.getInstance().getUserConfig("isLockInfo").contains("1"));
-        isLockInfo.setOnClickListener(slClickListener);
-        isLockInfoHide.setChecked(MyToos.getInstance().getUserConfig("isLockInfoHide").contains("1"));
-        isLockInfoHide.setOnClickListener(slClickListener);
-        isLockQuery.setChecked(MyToos.getInstance().getUserConfig("isLockQuery").contains("1"));
-        isLockQuery.setOnClickListener(slClickListener);
-        isLockFlow.setChecked(MyToos.getInstance().getUserConfig("isLockFlow").contains("1"));
-        isLockFlow.setOnClickListener(slClickListener);
-        isTaskBar.setChecked(MyToos.getInstance().getUserConfig("isTaskBar").contains("1"));
-        isTaskBar.setOnClickListener(slClickListener);
+        // Each toggle is tagged with its key from CONFIG_KEYS, which the listener writes back to,
+        // so the keys live in one place. The checked state is set before the listener is attached.
+        MyToos tools = MyToos.getInstance();
+        ToggleButton[] toggles = {
+                isCreateOneLock, isLockScreen, isLockInfo, isLockInfoHide,
+                isLockQuery, isLockFlow, isTaskBar
+        };
+        for (int i = 0; i < toggles.length; i++) {
+            ToggleButton toggle = toggles[i];
+            toggle.setTag(CONFIG_KEYS[i]);
+            toggle.setChecked(tools.getUserConfig(CONFIG_KEYS[i]).contains("1"));
+            toggle.setOnClickListener(slClickListener);
+        }
     }
 }
